The network service helper only works on one observer or one remote node per call. Code that watches a service from several targets, or that has to reach the same service on several nodes, writes its own loop every time. Those loops behave differently: a broadcast loop usually stops at the first node that fails, so the remaining nodes never get the message. The helper should offer multi-target operations for observers and for remote sends, with defined behaviour on failure. Existing implementations and callers must keep working unchanged.

The interface today has only single-target operations. `addObserver`, `removeObserver` and `registerNetworkServiceAndObserver` each take one `ITargetAddress`. The remote `sendToNetworkService` overloads each take one `INodeID`. A caller with a set of observers, or a set of nodes that all host the same service, has to iterate itself. Each such loop decides its own failure policy without thinking about it. For sending, the natural loop lets the first `CException` escape, so every later node is skipped. That is the gap I want to close at the interface level, where the behaviour is written down once.

The interface has exactly one implementation in the program, `CTargetNetworkServiceHelper`, and it is handed out through `CNetworkServiceHelperFactory`. If I add abstract methods, that class stops compiling, and so would any test double someone set through `setHelper`. The multi-target operations can be expressed entirely through the existing single-target methods, so I make them default methods. The implementation stays untouched, and it can still override a default later, for example to register several observers in one internal step. This needs `java.util.Collection`, which becomes the first new import. Accepting `Collection<? extends ...>` lets callers pass lists or sets of concrete address or node types without copying.

Observers get three operations: `addObservers`, `registerNetworkServiceAndObservers` and `removeObservers`. Adding fails fast: each address goes to `addObserver` in iteration order, and the first `CException` propagates. Observers added before the failure stay registered. I write that into the Javadoc instead of trying to roll back. A rollback would call `removeObserver` for addresses that might have been registered before the call, which is worse than a partial result the caller can see. `removeObservers` declares no exception, just like `removeObserver`, and removes each address in turn.

For registration with several observers, I call `registerNetworkService` once and then hand the collection to `addObservers`. I could instead call `registerNetworkServiceAndObserver` for the first address and `addObserver` for the rest. But that needs a special case for an empty collection and reads awkwardly. With an empty collection my version only registers the service, which matches `registerNetworkService`. This assumes `registerNetworkServiceAndObserver` does nothing beyond register-then-add. It probably does not, but an implementation can override the default if it does.

Sending to several nodes gets a different policy on purpose. Each node is independent, and one unreachable node should not keep the message from the others. `broadcastToNetworkService` tries every node through `sendToNetworkService(INodeID, CEnvelope, CRecord)`. It remembers the first `CException` and rethrows it after the loop. That way the caller still learns that something failed, with the original exception object, and I do not have to build a new `CException`. I do not know its constructors from here, so avoiding that is safer.

I give the broadcast its own name rather than another `sendToNetworkService` overload. An overload `(Collection, CEnvelope, CRecord)` next to `(INodeID, CEnvelope, CRecord)` would make any existing call that passes a literal `null` as the node ambiguous, and that would break callers that compile today. A distinct name avoids that.

I use the envelope-and-record variant, not the `CMessage` variant, on purpose. In the implementation that variant probably builds a fresh message per call before delegating. Reusing one `CMessage` object for several nodes could leak routing state from one send into the next. Whether the implementation changes the envelope itself while sending still has to be checked. If it does, the Javadoc wording "passed once per node" is the honest description, and the implementation can override the default.

Two examples show the difference. Take nodes A and B, where sending to A throws a `CException`. A naive caller loop today stops at A, and B never receives anything. With `broadcastToNetworkService(List.of(A, B), envelope, record)`, A fails and B is still sent to. Then A's exception is thrown. Now take observers X and Y, where adding Y fails. `addObservers(sid, List.of(X, Y))` leaves X registered and throws Y's exception. That is exactly what two hand-written `addObserver` calls do today, now stated in the contract. An empty collection makes every new operation a no-op apart from the registration in `registerNetworkServiceAndObservers`.

Null handling stays as it is elsewhere in the interface. The collections are documented as mandatory, a null collection fails in the for-each, and null elements are handed to the single-target methods, which treat them as they do today. Duplicates in a collection are passed through twice. Whatever `addObserver` does with a repeated address applies unchanged. The class comment currently says only that the interface defines the helper. I extend it to mention the convenience operations and that they sit on top of the single-target ones, so the comment stays accurate.

Tests should use a recording stub of the interface that overrides only the abstract methods. They should check the following. `addObservers` calls `addObserver` in order and stops at the first throw. `removeObservers` reaches every address. `registerNetworkServiceAndObservers` registers exactly once, before any observer. `broadcastToNetworkService` calls the per-node send for every node even after a failure, and throws the first recorded exception, checked by identity. An empty node collection must throw nothing.

@@ -1,4 +1,6 @@
 package de.lannovik.d1.network.services.api;
+
+import java.util.Collection;
 
 import de.lannovik.d1.address.INodeID;
 import de.lannovik.d1.address.ITargetAddress;
@@ -9,7 +11,8 @@
 import de.lannovik.d1.record.CRecord;
 
 /**
- * This interface defines the interface of the helper.
+ * This interface defines the interface of the helper. Besides the single target operations it offers convenience
+ * operations for several observers or remote nodes, built on top of the single target operations.
  */
 public interface INetworkServiceHelper {
 
@@ -22,6 +25,20 @@
    * @throws CException in case of errors.
    */
   public void addObserver(final IId aSID, final ITargetAddress aObserverAddress) throws CException;
+
+  /**
+   * Adds all given observers in iteration order; stops at the first failure, observers added before it stay registered.
+   *
+   * @param aSID the service ID of the service to be observed.
+   * @param aObserverAddresses the observing targets (mandatory, may be empty).
+   *
+   * @throws CException in case of errors.
+   */
+  public default void addObservers(final IId aSID, final Collection<? extends ITargetAddress> aObserverAddresses) throws CException {
+    for (final ITargetAddress address : aObserverAddresses) {
+      addObserver(aSID, address);
+    }
+  }
 
   /**
    * Register a new network service.
@@ -43,12 +60,38 @@
   public void registerNetworkServiceAndObserver(final IId aSID, final String aName, final ITargetAddress aObserverAddress) throws CException;
 
   /**
+   * Register a new network service and adds all given observers for it (see {@link #addObservers}).
+   *
+   * @param aSID the service ID.
+   * @param aName a meaningful name for the service.
+   * @param aObserverAddresses the observing targets (mandatory, may be empty).
+   *
+   * @throws CException in case of errors.
+   */
+  public default void registerNetworkServiceAndObservers(final IId aSID, final String aName, final Collection<? extends ITargetAddress> aObserverAddresses) throws CException {
+    registerNetworkService(aSID, aName);
+    addObservers(aSID, aObserverAddresses);
+  }
+
+  /**
    * Removes the given observer from the registry.
    *
    * @param aSID the service ID of the service to be observed.
    * @param aObserverAddress the observing target.
    */
   public void removeObserver(final IId aSID, ITargetAddress aObserverAddress);
+
+  /**
+   * Removes all given observers from the registry.
+   *
+   * @param aSID the service ID of the service to be observed.
+   * @param aObserverAddresses the observing targets (mandatory, may be empty).
+   */
+  public default void removeObservers(final IId aSID, final Collection<? extends ITargetAddress> aObserverAddresses) {
+    for (final ITargetAddress address : aObserverAddresses) {
+      removeObserver(aSID, address);
+    }
+  }
 
   /**
    * Sends a message to a network service.
@@ -90,4 +133,30 @@
    */
   public void sendToNetworkService(final INodeID aNodeId, CMessage aMessage) throws CException;
 
+  /**
+   * Sends a message to a network service on each given remote node; envelope and record are passed once per node.
+   * A failure for one node does not stop the others, after all nodes have been tried the first error is thrown.
+   *
+   * @param aNodeIds the remote nodes (mandatory, may be empty).
+   * @param aEnvelope the envelope (mandatory).
+   * @param aRecord the record (optional).
+   *
+   * @throws CException the first error that occurred.
+   */
+  public default void broadcastToNetworkService(final Collection<? extends INodeID> aNodeIds, final CEnvelope aEnvelope, final CRecord aRecord) throws CException {
+    CException firstError = null;
+    for (final INodeID nodeId : aNodeIds) {
+      try {
+        sendToNetworkService(nodeId, aEnvelope, aRecord);
+      } catch (final CException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
 }
